ProgramRun promises to collect a program's output as it comes, but text only shows up once its line is finished. A program that prints a prompt with no line end and then waits for a key looks silent. Awaiting that prompt runs into the timeout, and output() does not show it, so a test blames a program that did its job. Make unfinished lines visible to await and output() as soon as the program has written them. Line ends must keep arriving as a single \n, and a last line left open must still be closed with \n when the output ends.

The class comment says the output is collected as it comes, and the reader thread does not quite do that. It calls readLine on a BufferedReader and appends each result to myOut followed by '\n'. readLine returns only when it has seen a line end or the end of the stream, so whatever a program writes after its last line end stays inside the reader and never reaches myOut while the program is running.

That matters most in the case await is meant for. A program that waits for a key typically prints its prompt and then blocks on its input. If it uses print and not println, no line end follows, the stream does not end either, and both sides wait. One of the tests awaits "Press any key to quit" for 60000 ms before it goes on. Should a program print exactly that text without a line end, readLine stays blocked, myOut does not contain the prompt, and await gives false after a full minute although the text was written at once. The failure message is built from output() as it was before await began, which lacks the prompt too, so it points at the wrong culprit.

The cure belongs in the reader thread, not in await. Nothing await could do with its time limit or its search would help, because the text is not in myOut to be found. So I replace the line-wise loop with one that reads into a char array through a plain InputStreamReader and appends whatever has arrived. A read into an array returns once some characters are available and does not insist on filling the array, which is just what is needed here. With the same prompt, the read gives its 21 characters, they go into myOut, and await finds them while the program is still waiting for its key.

Dropping readLine also drops two things it did quietly, and both have to be kept. The first is the treatment of line ends: readLine accepts \n, \r and \r\n, and the loop then writes a single '\n' for each. Tests may compare text that spans lines, and on Windows the child writes \r\n, so passing raw characters through would change what they see. The new code writes '\n' for every '\r' and skips a '\n' that directly follows one.

That rule needs a memory across reads, because a pair can be split between two of them. Take the output a, \r, \n, b. Today it becomes "a\nb\n". If the first read brings "a\r" and the second "\nb", the first adds "a\n" and sets myAfterCr, the second skips its leading '\n' and adds "b", and the close at the end gives "a\nb\n" again. Without the flag there would be an empty line between the two, and only now and then, depending on timing. Only the reader thread touches the flag, so a plain boolean field is enough. Holding a '\r' back until the next character arrives would work as well, but it would delay text again, for a program that ends its prompt with a bare '\r'.

The second thing is the closing '\n' on a last line that the program left open. readLine returns such a line at the end of the stream and the loop appends '\n' to it, so "done" ends up as "done\n". I keep that by looking at the last character of myOut when collecting ends and adding '\n' only if there is text and it does not end with one already. Empty output stays empty, and "a\n" does not gain a blank line.

I do this in a finally block, so it also happens when the read fails, for instance because the stream is closed under the reader as the process is killed. The exception itself is still swallowed, as it is now. There is one visible difference in that case: characters of an open line that had already arrived are kept, where today they are lost together with the BufferedReader. For a test that looks at the output of a program it had to stop, that is the more useful result.

I build each piece in a local StringBuilder and hand it to myOut in one append. myOut is a StringBuffer, so a test thread that searches or copies it sees each piece whole and needs no further locking. The loop moves into a method of its own, since the constructor is no place for the extra rules, and the thread's setDaemon and start calls remain as they are.

Callers should know one consequence. await can now return while the line holding the text is still being written, so output() called right after it may stop in the middle of that line. A test that needs the rest of the line should await the rest. I say so in the comments of await and output(), and the class comment now states how line ends arrive.

A test should pin three cases with a small child program: a prompt printed without a line end is found by await while the program still waits for its key; output mixing \n, \r and \r\n comes back with single '\n' characters; and a program that ends on an open line yields exactly one '\n' after it. The split pair is hard to provoke by timing alone, but a child that writes and flushes '\r', pauses, and then writes '\n' should hit it reliably.

@@ -2,10 +2,10 @@
 
 import com.zalvavio.nirvana.server.RealmTestSupport;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -13,13 +13,16 @@
 
 /**
  * One program started through its main in a child JVM (the java command of
- * RealmTestSupport.javaCommand), RNAME set, and its output collected as it comes.
+ * RealmTestSupport.javaCommand), RNAME set, and its output collected as it comes,
+ * the start of an unfinished line included. Every line end arrives as a single \n.
  */
 public final class ProgramRun
 {
 	private final Process myProcess;
 	private final StringBuffer myOut = new StringBuffer();
 	private final Thread myReader;
+	/** The last character read was a \r; used by the reader thread only */
+	private boolean myAfterCr;
 
 	public ProgramRun(File aDir, String aRname, String aClass, String... someArgs) throws Exception
 	{
@@ -37,22 +40,15 @@
 		lBuilder.environment().remove("RNAME");
 		lBuilder.redirectErrorStream(true);
 		myProcess = lBuilder.start();
-		myReader = new Thread(() -> {
-			try (BufferedReader lIn = new BufferedReader(new InputStreamReader(myProcess.getInputStream(), StandardCharsets.UTF_8)))
-			{
-				String lLine;
-				while ((lLine = lIn.readLine()) != null)
-					myOut.append(lLine).append('\n');
-			}
-			catch (Exception e)
-			{
-			}
-		});
+		myReader = new Thread(this::collect);
 		myReader.setDaemon(true);
 		myReader.start();
 	}
 
-	/** Waits until the output holds the text; false if it did not come in time */
+	/**
+	 * Waits until the output holds the text, be its line finished or not (a prompt);
+	 * false if it did not come in time
+	 */
 	public boolean await(String aText, long aMillis) throws InterruptedException
 	{
 		long lEnd = System.currentTimeMillis() + aMillis;
@@ -86,8 +82,47 @@
 		return myProcess.exitValue();
 	}
 
+	/** The output so far; while the program runs it may stop in the middle of a line */
 	public String output()
 	{
 		return myOut.toString();
 	}
+
+	/** Takes over the output piece by piece, without waiting for the end of a line */
+	private void collect()
+	{
+		char[] lBuffer = new char[4096];
+		try (Reader lIn = new InputStreamReader(myProcess.getInputStream(), StandardCharsets.UTF_8))
+		{
+			int lCount;
+			while ((lCount = lIn.read(lBuffer)) >= 0)
+				append(lBuffer, lCount);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			// a last line left open is closed
+			int lLength = myOut.length();
+			if (lLength > 0 && myOut.charAt(lLength - 1) != '\n')
+				myOut.append('\n');
+		}
+	}
+
+	/** Adds a piece of output, with \r and \r\n turned into \n, also when a pair is split between pieces */
+	private void append(char[] someChars, int aCount)
+	{
+		StringBuilder lText = new StringBuilder(aCount);
+		for (int i = 0; i < aCount; i++)
+		{
+			char lChar = someChars[i];
+			if (lChar == '\r')
+				lText.append('\n');
+			else if (lChar != '\n' || !myAfterCr)
+				lText.append(lChar);
+			myAfterCr = lChar == '\r';
+		}
+		myOut.append(lText);
+	}
 }
